Downloading a large video gives the caller no sign of life until the whole file is finished, so a screen cannot show how far along it is. Let callers optionally follow the bytes received and the expected total. Existing callers must keep working unchanged.

The body of the response goes to the temporary file through a single `inputStream.copyTo(fileOutputStream)`, and the next thing that happens is the rename. Nothing between the start of the copy and `renameTo` reaches the caller, and the constructor takes only `dirPath` and `url`, so there is no way to ask for more. For a video that can take a while, the caller can show nothing better than an endless spinner.

I add a third constructor parameter, `onProgress`, that defaults to null. The sticker loader builds the task with two positional arguments and calls `download()` on it, so it still compiles and behaves as before. Polling the size of the `.tmp` file from outside would also give a number, but it would tie callers to that naming and still not give them the total. Since `copyTo` has no hook, I replace it with an explicit read and write loop using `DEFAULT_BUFFER_SIZE`, the same buffer size `copyTo` uses by default.

The total comes from the `Content-Length` header, parsed as a Long so that sizes beyond the Int range survive. If the header is missing or not a number, the total is -1 and the caller can fall back to showing bytes only. The callback runs synchronously on the thread doing the copy, so a UI caller has to switch threads itself, and an exception it throws ends the copy before the rename. An empty body gives no calls at all. A file that is already on disk probably never gets as far as this copy, so the parameter's comment says that no progress is reported then.

Take a 20000 byte body with a matching header. Today the caller hears nothing until the path comes back. With the loop, and reads that fill the buffer, the callback receives (8192, 20000), (16384, 20000) and (20000, 20000). Without the header the second value is -1 each time. A test should pin down that the counts only grow, that the last one equals the body length, that the saved bytes match the body, and that leaving the callback out still yields the same file.

@@ -19,7 +19,10 @@
  */
 class DownloadFileTask(
     private val dirPath: String?,
-    private val url: String?
+    private val url: String?,
+    // Called on the downloading thread after each chunk is written; total is -1 when the server
+    // does not announce a length. Not called when the file already exists.
+    private val onProgress: ((downloaded: Long, total: Long) -> Unit)? = null
 ) {
     /**
      * 下载文件
@@ -63,7 +66,17 @@
                 val tmpFile = File("$filePath.tmp")
                 conn.inputStream.use { inputStream ->
                     FileOutputStream(tmpFile).use { fileOutputStream ->
-                        inputStream.copyTo(fileOutputStream)
+                        val total =
+                            conn.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var downloaded = 0L
+                        var count = inputStream.read(buffer)
+                        while (count >= 0) {
+                            fileOutputStream.write(buffer, 0, count)
+                            downloaded += count
+                            onProgress?.invoke(downloaded, total)
+                            count = inputStream.read(buffer)
+                        }
                     }
                 }
                 if (tmpFile.renameTo(file)) file.path else null
